When the running main screen receives a new Intent, it always jumps to the second page and ignores whatever the Intent carries. A notification or link cannot choose which inner tab of that page opens. Other screens in the app already can. Intents should be able to ask for a specific inner tab.

Today onNewIntent calls super and then addTabTwo() with no argument. That switches the pager to index 1 and checks tab_two, but never reaches the WzkcFragment on that page. The Intent is not read at all. Inside the app, MainSearchTabFragment already calls addTabTwo(position). That overload forwards the value to setTabTo on the fragment at index 1, which probably selects one of its inner tabs. So the capability exists, but nothing from outside the activity can use it.

I want onNewIntent to look for an optional int extra. If the extra is present, it calls addTabTwo(int) with that value. Otherwise it keeps calling addTabTwo(). The key has to be known to whoever builds the Intent, so I make it a public constant on the activity, EXTRA_TAB_CHOOSE = "tabChoose", with a short doc comment. I considered calling setIntent(intent) so that getIntent reflects the new Intent. I leave that out because it would change what getIntent returns elsewhere, and the task doesn't need it. I also keep onCreate untouched: the launch Intent is a separate question, and the fragments may not be attached yet at that point.

The extra is tested with hasExtra rather than by checking against a sentinel default, so every int value is passed through unchanged, including 0 and negatives. If a caller puts the extra in as a String, getIntExtra returns the default 0. That still forwards a tab, so a test should use a real int extra. The comment above the call says the second page is always shown, which stays true, so I extend it to mention the extra.

For an Intent with no extras, both the current and the new code call addTabTwo(): pager index 1, tab_two checked, and setTabTo is never called. For an Intent with tabChoose = 2, the current code does exactly the same and drops the 2. The new code shows page 1, checks tab_two and calls setTabTo(2) on the WzkcFragment. A test should pin down both paths, and check that setTabTo is untouched when the extra is absent.

@@ -77,6 +77,11 @@
      * storage request uses code 1, and its answer only opens the request with this code.
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
+    /**
+     * Optional int extra of an Intent delivered to onNewIntent: when present, its value is passed
+     * to the WzkcFragment on page 1 as the inner tab to show, the same as addTabTwo(int).
+     */
+    public static final String EXTRA_TAB_CHOOSE = "tabChoose";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -251,9 +256,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent delivered to this running instance always shows the second page, whatever
-        // the Intent carries.
-        addTabTwo();
+        // A new Intent delivered to this running instance always shows the second page; when it
+        // carries EXTRA_TAB_CHOOSE, that value also picks the inner tab of the WzkcFragment.
+        if (intent.hasExtra(EXTRA_TAB_CHOOSE)) {
+            addTabTwo(intent.getIntExtra(EXTRA_TAB_CHOOSE, 0));
+        } else {
+            addTabTwo();
+        }
     }
 
     @Override
